The learning path onboarding step repeats itself in several places. The code for a click without a ripple is written out in full for both the row and the button area. The same 8 dp corner shape is built three times for one row. Each row also indexes the list again for every field and starts its own collection of the same selection. A change to any of these has to be made in several spots, and they can drift apart. Each should be stated once, while appearance, highlighting and tap behaviour stay as they are today.

The clearest repetition is the click handling. The row in `LearningPathItem` and the button `Column` both use `composed`, remember a `MutableInteractionSource`, and call `clickable` with `indication = null`. The two blocks differ only in the lambda: the row calls `onLearningPathSelect`, and the button area does nothing. Anyone who adjusts how a silent click works, for instance by adding an `enabled` argument, has to find and change both.

The second repetition is the corner shape. The row's background, its border when selected, and the clip on its image each construct `RoundedCornerShape(8.dp)`. The background and border must agree, because a border with a different radius would not follow the edge of the fill. Nothing in the present code expresses that link, so someone could change one radius to 12 dp and leave the other at 8 dp without noticing.

The third is in the list. Each row evaluates `thingsList[index]` for the image, the title, the selection comparison and the tap. It also calls `collectAsState` on `viewModel.selectedLearningPath`, so every composed row starts its own collector for a value that is the same for all of them. That does no visible harm, but it is redundant work and makes the row body longer than what it expresses.

For the clicks I want a private `Modifier` extension, `clickableWithoutRipple`, that takes only the click lambda. It keeps `composed` and the remembered interaction source, so each element still has its own source that survives recomposition. I could pass one shared interaction source to both places instead, but then unrelated elements would report presses through the same object. Keeping `remember` inside `composed` avoids that and leaves the call sites short.

I keep `composed` instead of making the extension a `@Composable` function. Both existing blocks already use it, and the aim is to state the current behaviour once, not to change the mechanism. The extension is private because its two callers are both here. If other screens have the same need, sharing it more widely is a separate decision.

The shape becomes one private top-level value, `learningPathShape`. It is an immutable description in dp, and the conversion to pixels happens when the shape is resolved for drawing, so it is safe to create it outside composition and reuse it. I prefer this to a local inside `LearningPathItem`, which would still create a new object each time the row recomposes. The name ties it to the row, because the value is a decision about this row and not a general radius for the application.

The background colour has a smaller version of the same problem, since both branches of the condition call `colorResource`. Choosing the resource id inside a single call leaves only the real difference in the condition. A selected row still resolves `imprint_selected_onboarding_item`, and any other row still resolves `white_m`. I leave the conditional border as a separate test, because it decides whether a modifier exists at all, and merging it with the colour would make both harder to read.

In the list, I collect the selection once in `LearningPaths`, but I hold the `State` object and read its `value` inside the item content. Where the read happens matters. Reading `value` at the top of `LearningPaths` would tie the whole composable to each selection change, whereas reading it per item keeps the invalidation in the rows, as now. A row that first appears during scrolling reads the current value from the shared state, so it does not start with a stale highlight.

Take three paths with ids "a", "b" and "c", and a current selection of "b". Today each of the three rows collects the selection, compares "b" with its own id, and gets false, true and false. With the shared state the comparisons are the same and give the same three results, but there is one collector instead of three. If the selection is null, all three comparisons are false under both forms, so no row is highlighted.

Binding the element to a local `learningPath` has one subtle consequence. At present the tap lambda captures `index` and looks the id up when the tap happens. With the local, it captures the element that supplied the row's title. The two could differ only if the list changed in place without the row recomposing, which is probably not something this screen does. If it did happen, selecting the path the row actually displays would be the sensible result. The comment above the call describes the tap-time lookup, so it has to be reworded.

The empty click on the button area needs care, because it looks like something that could be dropped. It absorbs taps so that they do not select rows scrolled underneath. It therefore has to remain a real clickable with an empty lambda, and the comment should keep saying why. For the row, passing `onLearningPathSelect` directly is equivalent to wrapping it in a lambda that only calls it. The position of the click in each modifier chain also stays the same: last on the row, and after `align` on the button area.

A Compose test can pin down the behaviour that matters here. Tapping the second of three rows should call `selectLearningPath` once with that row's id, and a later change of selection should move the highlight and leave only one row marked. A second test should scroll a row beneath the button area, tap beside the button, and check that the selection does not change. A screenshot of one selected and one unselected row would cover the shared shape and the colour choice, since neither is easy to assert through semantics.

@@ -51,11 +51,28 @@
 import com.brisazo.lucid.ui.components.ResourceImage
 import app.ui.theme.AppFonts.gotham
 
+// Corner shape shared by the background, the selection border and the image of a row.
+private val learningPathShape = RoundedCornerShape(8.dp)
+
+// Handles clicks without a ripple. remember inside composed keeps one interaction source per
+// element across recompositions, and indication = null suppresses the ripple.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun LearningPaths(viewModel: OnboardingFreemiumViewModel) {
     // learningPaths is read directly rather than collected, so the list is taken as it stands
     // whenever this composable recomposes.
     val thingsList = viewModel.learningPaths
+
+    // Collected once for all rows. The value is read inside each item, not here, so a change in
+    // selection does not recompose this whole composable.
+    val selectedLearningPath = viewModel.selectedLearningPath.collectAsState()
 
     // The 240 dp bottom padding lets the last rows scroll clear of the Continue button overlaid at
     // the bottom of the Box.
@@ -67,22 +84,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(thingsList.size) { index ->
-            val imageRes = thingsList[index].imageCurrentlyReading
-            val text = thingsList[index].title
-            // Every row collects the same selectedLearningPath state, so a change in selection
+            val learningPath = thingsList[index]
+            // Every row reads the same selectedLearningPath state, so a change in selection
             // recomposes the rows and moves the highlight to the row whose id matches.
-            val selectedItem = viewModel.selectedLearningPath.collectAsState().value
             // When the selection is null or matches no id in the list, no row is highlighted.
-            val isSelected = selectedItem == thingsList[index].id
-
-            // The click lambda captures index, so the id is looked up in thingsList at the moment
-            // of the tap.
+            val isSelected = selectedLearningPath.value == learningPath.id
+
+            // The click lambda captures learningPath, so a tap selects the id of the path whose
+            // title the row shows.
             LearningPathItem(
-                imageRes = imageRes,
-                text = text,
+                imageRes = learningPath.imageCurrentlyReading,
+                text = learningPath.title,
                 isSelected = isSelected,
                 onLearningPathSelect = {
-                    viewModel.selectLearningPath(thingsList[index].id)
+                    viewModel.selectLearningPath(learningPath.id)
                 }
             )
         }
@@ -109,33 +124,22 @@
             .height(64.dp)
             .fillMaxWidth()
             .background(
-                if (isSelected)
-                    colorResource(id = R.color.imprint_selected_onboarding_item)
-                else
-                    colorResource(id = R.color.white_m),
-                RoundedCornerShape(8.dp)
+                color = colorResource(
+                    id = if (isSelected) R.color.imprint_selected_onboarding_item else R.color.white_m
+                ),
+                shape = learningPathShape
             )
             .then(
                 if (isSelected)
                     Modifier.border(
                         width = 2.dp,
                         color = colorResource(id = R.color.imprint_selected_onboarding_itemBorder),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = learningPathShape
                     )
                 else
                     Modifier
             )
-            // Click without ripple
-            .composed {
-                // remember inside composed keeps one interaction source per row across
-                // recompositions, and indication = null suppresses the ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onLearningPathSelect()
-                }
-            },
+            .clickableWithoutRipple(onClick = onLearningPathSelect),
         verticalAlignment = Alignment.Top
     ) {
         // Padding comes before clip and size, so the 48 dp image sits inside 8 dp top, bottom and
@@ -145,7 +149,7 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .padding(start = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(learningPathShape)
                 .size(48.dp),
             contentDescription = null,
             contentScale = ContentScale.Crop
@@ -194,15 +198,9 @@
             modifier = Modifier
                 .background(buttonBackgroundGradientBrush)
                 .align(Alignment.BottomCenter)
-                // Consumes taps so they don't reach the list underneath
-                .composed {
-                    // This empty clickable absorbs taps in the button area so they do not select
-                    // rows that have scrolled underneath.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {}
-                }
+                // This empty click absorbs taps in the button area so they do not select rows
+                // that have scrolled underneath.
+                .clickableWithoutRipple {}
         ) {
             // The flag starts true and is set false on the first Continue tap, which disables the
             // button. Repeat taps therefore cannot track or advance twice while this composition
